The reflective bridge to the SDK's constants class only finds a target whose parameter types match the wrapper's argument classes exactly. If the SDK declares its browser-list methods with List or Collection instead of ArrayList, or uses Integer where the wrapper passes int, the lookup fails. The call then quietly returns false or the empty fallback. Likewise, a list getter that returns a plain List is dropped and yields an empty list. The bridge should find any static target that can take the given arguments, prefer the exact match, and pass back list results typed more broadly.

Every wrapper in MoleUtils starts the same way. It calls MoleculeConstants.class.getMethod with a name and a fixed list of parameter classes, then invokes the result with a null receiver. getMethod matches parameter types exactly. It does no assignability check, so when the SDK's declaration differs even slightly from the classes the wrapper names, it throws NoSuchMethodException. The surrounding catch prints the trace and hands back false, null, an empty string or an empty list. From outside, a signature mismatch looks the same as an SDK call that worked and said no.

The file's own comments already describe the sharpest case. addTargetBrowserList and setTargetBrowserList look the target up with new ArrayList<>().getClass(), which is just ArrayList.class. As the comment in addTargetBrowserList says, that finds only a target declared with an ArrayList parameter, not List or Collection. Declaring a list parameter as List is the normal style, so this is the place most likely to break without anyone noticing. The same exactness applies to removeTargetBrowser(Context, int) and addTargetBrowser with an index: a target taking Integer is never found.

The return side of the list getter has the matching problem. getTargetBrowserList casts whatever invoke returns to ArrayList<String>. If the target returns some other List, the cast throws ClassCastException inside the try. The assignment never happens and the caller gets the empty list the method started with, so the browser list is lost.

I want one lookup step that all the wrappers share. It tries the exact signature first, because that is what works today and should keep choosing the same method. Only when that fails does it search MoleculeConstants.class.getMethods() for a public method with the same name whose parameters accept the argument classes. Each wrapper then names its argument classes once and calls that step instead of getMethod. The invoke calls, casts and catch blocks stay exactly as they are, except in getTargetBrowserList.

The search has to respect how these calls are made. Every wrapper passes null as the receiver. An instance method found by the search would fail with a NullPointerException inside invoke, so only candidates whose modifiers say static are considered. The setAppKey comment about the null receiver stays true, since the exact lookup still behaves as before and the fallback never picks an instance method.

Accepting means the parameter count is equal and each parameter type is assignable from the matching argument class. Primitives need care. int.class.isAssignableFrom(Integer.class) is false, yet Method.invoke boxes and unboxes freely. So I compare int and boolean through their wrapper classes. Those are the only primitives the wrappers pass, for the index arguments and the location flag. I deliberately do not model widening such as int to long. The check stays simple and predictable, and a target taking long stays unmatched as it is today.

When several overloads accept the arguments, I keep the most specific one. A candidate replaces the current best when the best's parameters accept the candidate's parameter types. So a target declared with List beats one declared with Collection, and one with Collection beats one with Object. If two unrelated candidates both fit, the first one found stays. That case would be an odd SDK design, and an exact declaration still wins outright because the search never runs then.

If nothing fits, the step rethrows the original NoSuchMethodException. Every wrapper already catches Exception, prints it and falls back. Each failure path therefore produces exactly what it produces now: false from the boolean wrappers, null from getGoogleAdId, an empty string from getTargetBrowser, the empty list from getTargetBrowserList.

Caching the resolved Method objects is an obvious next idea, since each call now may scan getMethods. I am leaving it out. It is a separate concern, and the scan happens only on the path that fails outright today. Calls with an exact match cost the same single getMethod as before.

For the list lookups I replace new ArrayList<>().getClass() with ArrayList.class. The value is the same, so the exact match is unchanged, and the comment that warned about List and Collection no longer holds. It now says an exact ArrayList parameter is preferred and a List or Collection parameter is accepted otherwise. In getTargetBrowserList I take the invoke result as an Object first. If it is a Collection but not an ArrayList, I copy it into a new ArrayList. Otherwise I keep the old cast, so an ArrayList is passed back as the same instance, null still replaces the empty default and is returned, and a non-collection result still fails the cast and yields the empty list. Copying means the caller gets a snapshot rather than the target's live list, but only where today it gets nothing at all. The existing comment about unchecked casts stays true for both branches, and I widen it to mention the copy.

Two examples make the difference concrete. Suppose the SDK declares addTargetBrowserList(Context, List<String>) and the caller passes an ArrayList holding "chrome". Today getMethod with (Context.class, ArrayList.class) throws NoSuchMethodException, the trace is printed and the caller gets false without the browser being added. With the new lookup the exact match still fails, but the List overload is static and accepts an ArrayList, so it is invoked. The caller gets whatever Boolean the SDK returns. Second, suppose getTargetBrowserList returns an unmodifiable List holding "a" and "b". Today the ArrayList cast throws and the caller gets an empty ArrayList. Afterwards the caller gets a new ArrayList containing "a" and "b".

There are edge cases to think through. removeTargetBrowser has an int overload and a String overload, and today they are told apart by the exact lookup. That still happens whenever the SDK declares them that way. Under the fallback, an int argument is compared as Integer, so it cannot match a String parameter and vice versa. A target declared only with an Object parameter would accept either and receive the boxed index or the string. The wrappers already pass the index boxed through invoke, so nothing new happens at runtime there. The Context argument still must be accepted by the target's declared type. A target declaring Application would not match a Context argument, which is correct, because the wrappers do pass a plain Context.

Callers, through the Molecule facade, use the same method names and signatures, and nothing in the public shape of MoleUtils changes. Each call that works today resolves the same Method and returns the same value. The only visible differences are the ones described: calls whose targets are declared with broader types now reach them, and list results typed more broadly now come back filled. The new lookup and its helpers are private, so the facade needs no change.

A test should pin down several behaviours. The exact match wins over a broader overload, for example ArrayList over List. A List-only target is found for addTargetBrowserList and setTargetBrowserList. An Integer-parameter target is found for removeTargetBrowser with an int. An instance method with a matching name and signature is never chosen. A missing target still yields false, null, the empty string or the empty list. getTargetBrowserList returns the same instance for an ArrayList result, a copy for other collections and null for a null result.

@@ -12,11 +12,73 @@
 import com.sollarex.sdks.lib.common.MoleculeConstants;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class MoleUtils {
 
     private static final String TAG = "Utils";
+
+    /**
+     * Looks up a public static method of MoleculeConstants. The exact signature is tried first;
+     * when it is missing, the public static methods with the same name are searched for one whose
+     * parameters accept the given argument types, so a target declared with List or Collection
+     * where an ArrayList is passed is still found. If several accept them, the most specific one
+     * is taken. Throws the original NoSuchMethodException when nothing fits.
+     */
+    private static Method findMethod(String name, Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return MoleculeConstants.class.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method candidate : MoleculeConstants.class.getMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                // Only static methods can be called with the null receiver used throughout.
+                if (!Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                if (!accepts(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * True when every parameter type can take a value of the matching argument type. int and
+     * boolean are compared through their wrappers, as invoke boxes and unboxes them.
+     */
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!wrap(paramTypes[i]).isAssignableFrom(wrap(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 
     /**
      * Returns true only when the reflective call completes without throwing; it does not report
@@ -24,7 +86,7 @@
      */
     static boolean setAppKey(Context context, String appKey, String publisherKey, String mediaKey) {
         try {
-            Method method = MoleculeConstants.class.getMethod("setAppKey", String.class, String.class, String.class);
+            Method method = findMethod("setAppKey", String.class, String.class, String.class);
             // A null receiver works only because the target is static; for an instance method,
             // invoke would throw NullPointerException, which the catch below turns into false.
             method.invoke(null, appKey, publisherKey, mediaKey);
@@ -37,7 +99,7 @@
 
     static boolean setLocationDisable(Context context, boolean is) {
         try {
-            Method method = MoleculeConstants.class.getMethod("setLocationDisable", Context.class, boolean.class);
+            Method method = findMethod("setLocationDisable", Context.class, boolean.class);
             method.invoke(null, context, is);
             return true;
         } catch (Exception e) {
@@ -49,7 +111,7 @@
 
     public static void init(Context context) {
         try {
-            Method method = MoleculeConstants.class.getMethod("init", Context.class);
+            Method method = findMethod("init", Context.class);
             method.invoke(null, context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +125,7 @@
     public static String getGoogleAdId() {
         String adId = null;
         try {
-            Method method = MoleculeConstants.class.getMethod("getGoogleAdId");
+            Method method = findMethod("getGoogleAdId");
             adId = (String) method.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +136,7 @@
 
     static boolean clearTargetBrowser(Context context) {
         try {
-            Method method = MoleculeConstants.class.getMethod("clearTargetBrowser", Context.class);
+            Method method = findMethod("clearTargetBrowser", Context.class);
             // The Boolean cast is unboxed to the boolean return type. If the target returns null,
             // unboxing throws NullPointerException inside the try and the method returns false,
             // and the same holds for each Boolean-returning wrapper below.
@@ -88,7 +150,7 @@
     //添加
     static boolean addTargetBrowser(Context context, String target) {
         try {
-            Method method = MoleculeConstants.class.getMethod("addTargetBrowser", Context.class, String.class);
+            Method method = findMethod("addTargetBrowser", Context.class, String.class);
             return (Boolean) method.invoke(null, context, target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +162,7 @@
     //添加
     public static boolean addTargetBrowser(Context context, String target, int index) {
         try {
-            Method method = MoleculeConstants.class.getMethod("addTargetBrowser", Context.class, String.class, int.class);
+            Method method = findMethod("addTargetBrowser", Context.class, String.class, int.class);
             return (Boolean) method.invoke(null, context, target, index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +173,9 @@
     //添加
     public static boolean addTargetBrowserList(Context context, ArrayList<String> list) {
         try {
-            // new ArrayList<>().getClass() evaluates to ArrayList.class, so the lookup finds only
-            // a target declared with an ArrayList parameter, not List or Collection.
-            Method method = MoleculeConstants.class.getMethod("addTargetBrowserList", Context.class, new ArrayList<>().getClass());
+            // An exact ArrayList parameter is preferred; failing that, a target declared with List
+            // or Collection accepts the list as well.
+            Method method = findMethod("addTargetBrowserList", Context.class, ArrayList.class);
             return (Boolean) method.invoke(null, context, list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,7 +186,7 @@
     //设置
     public static boolean setTargetBrowser(Context context, String target) {
         try {
-            Method method = MoleculeConstants.class.getMethod("setTargetBrowser", Context.class, String.class);
+            Method method = findMethod("setTargetBrowser", Context.class, String.class);
             return (Boolean) method.invoke(null, context, target);
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +197,7 @@
     //设置
     public static boolean setTargetBrowserList(Context context, ArrayList<String> list) {
         try {
-            Method method = MoleculeConstants.class.getMethod("setTargetBrowserList", Context.class, new ArrayList<>().getClass());
+            Method method = findMethod("setTargetBrowserList", Context.class, ArrayList.class);
             return (Boolean) method.invoke(null, context, list);
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,10 +211,16 @@
         // target replaces it and null is returned.
         ArrayList<String> list = new ArrayList<>();
         try {
-            Method method = MoleculeConstants.class.getMethod("getTargetBrowserList", Context.class);
-            // The cast is unchecked, so element types are not verified here and a non-String
-            // element only fails when it is read.
-            list = (ArrayList<String>) method.invoke(null, context);
+            Method method = findMethod("getTargetBrowserList", Context.class);
+            Object result = method.invoke(null, context);
+            // The casts are unchecked, so element types are not verified here and a non-String
+            // element only fails when it is read. A target that hands back another Collection,
+            // such as a List, is copied into a new ArrayList; anything else still fails the cast.
+            if (result instanceof Collection && !(result instanceof ArrayList)) {
+                list = new ArrayList<>((Collection<String>) result);
+            } else {
+                list = (ArrayList<String>) result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +233,7 @@
         // passed back as null.
         String t = "";
         try {
-            Method method = MoleculeConstants.class.getMethod("getTargetBrowser", Context.class, int.class);
+            Method method = findMethod("getTargetBrowser", Context.class, int.class);
             t = (String) method.invoke(null, context, index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +248,7 @@
      */
     public static boolean removeTargetBrowser(Context context, int index) {
         try {
-            Method method = MoleculeConstants.class.getMethod("removeTargetBrowser", Context.class, int.class);
+            Method method = findMethod("removeTargetBrowser", Context.class, int.class);
             return (Boolean) method.invoke(null, context, index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +259,7 @@
 
     public static boolean removeTargetBrowser(Context context, String target) {
         try {
-            Method method = MoleculeConstants.class.getMethod("removeTargetBrowser", Context.class, String.class);
+            Method method = findMethod("removeTargetBrowser", Context.class, String.class);
             return (Boolean) method.invoke(null, context, target);
         } catch (Exception e) {
             e.printStackTrace();
